A bitmap record can only be drawn correctly when its source rectangle is filled in exactly. If the source rectangle has a zero width or height, the mapping divides by zero. The transform then gets infinite or NaN entries and the draw is garbage. If it is left null, both writing and playing the record throw.

Callers that simply want the whole bitmap drawn into the destination should not have to copy the image size by hand. They should be able to leave the source rectangle empty or unset and get the full image.

Records that already carry a real source rectangle must keep drawing and serialising exactly as they do now.

Today `play` builds its mapping straight from `srcRect`. The x scale is `destRect.getWidth() / (double) srcRect.width` and the y scale is the same with heights. The translation uses those same quotients multiplied by `srcRect.x` and `srcRect.y`. The field's own javadoc already admits the weak spot: a zero size gives an infinite scale. It is actually worse than infinite. With a zero width and a zero x, the translation term is `destRect.x - 0.0 / 0.0`, which is NaN. The resulting `AffineTransform` is meaningless and `drawImage` receives it unchecked.

A null `srcRect` fails earlier. In `write`, the very first use is `srcRect.getLocation()` at offset 36, which throws a NullPointerException. In `play`, the mapping dereferences `srcRect.width` as soon as a cached image exists. So today a caller who only has a bitmap and a destination must build a source rectangle matching the image size. The record has everything it needs to work that out itself.

I want two rules. First, a null `srcRect` means "the whole bitmap". Second, a zero width or height means "the whole bitmap in that direction". I treat the two directions separately. A rectangle like (5, 3, 0, 10) keeps its vertical band of rows 3 to 13 but spans the full image width with x reset to 0. That is the most literal reading of "this dimension was left unspecified", and it never throws away information the caller did give for the other direction. Negative sizes stay as they are. They produce a mirrored mapping today, and nothing about this feature should change that.

Drawing and storing need different treatment, so I keep two small private helpers rather than one. `resolveSourceRect(imageWidth, imageHeight)` is what `play` uses. It returns a fresh `Rectangle` and never writes back into `srcRect`. Mutating the field during playback would be a hidden side effect. Worse, the next `write` would store the substituted size instead of what the caller set. `storedSourceRect()` is what `write` uses. It returns a non-null `srcRect` untouched, so every record that serialises today produces identical bytes at offsets 36 and 92. A zero-sized rectangle is still stored as zeros. The substitution happens only at playback, and the record data does not change meaning for anything already written.

For a null `srcRect`, `write` has to put something at offsets 36 and 92, since the layout has fixed fields there. The natural value is the full bitmap extent from `content.image`. With no decoded image, or no content at all, I store an empty rectangle at the origin. That fills the slots with zeros, matching how the bitmap offset fields are zeroed when there is no bitmap. The size of the data does not change: `getDataSize` still returns 100 plus the content size, and the source rectangle always takes its fixed 16 bytes. Only inputs that used to throw now produce output, so no existing stored format shifts.

In `write` I resolve the stored rectangle once, next to `recordStart`. Both the location at 36 and the size at 92 then come from the same object. Calling the helper twice would work too. Resolving once makes it obvious that the two halves of the rectangle belong together.

In `play` I resolve against `cachedImage.getWidth()` and `getHeight()`, not against `content.image`. The branches that build `cachedImage` either reuse `content.image` or make a new `BufferedImage` with the same `w` and `h`. So the dimensions match either way. Using the image that is actually drawn keeps the mapping consistent even if `content` is swapped later, which the existing comment already warns has no effect on the cached image. A `BufferedImage` cannot have a zero width or height. That means the resolved rectangle always has non-zero sizes whenever the mapping runs, and the division-by-zero path disappears for the cases this feature covers.

Here is the main case. Take a 40×20 bitmap, `srcRect` of (0,0,0,0) and `destRect` of (100,50,80,40). Under the current lines the x scale is 80/0 = Infinity, the y scale is 40/0 = Infinity, and both translations are 100 − NaN and 50 − NaN, so NaN. Under the new lines the resolved source is (0,0,40,20). The scales become 2 and 2 and the translations 100 and 50. The bitmap fills the destination exactly. The same record with `srcRect` null goes from a NullPointerException to that same transform. `write` then stores the point (0,0) at 36 and the size 40×20 at 92.

The regression case is the one in the existing comment. A `srcRect` of (10,0,20,20) onto a `destRect` of (100,50,40,40) has non-zero sizes, so `resolveSourceRect` returns a copy with the same values. The scale stays 2 and the x shift stays 100 − 10·2 = 80. The comment remains true, and I extend it with a sentence about the empty case.

The rest of `play` does not move. The inverse of `transform` is still concatenated after the rectangle mapping. The save, clip to `destRect`, draw and restore sequence is unchanged, and `super.play` still runs whether or not anything is drawn. When there is no cached image, `play` still never looks at `srcRect`, so a null there stays harmless in that path as it is today.

I also considered a different reading of the javadoc's warning: skip drawing when the source size is zero. That silently drops the image, and it would leave the null case still throwing in `write`. Substituting the image extent is more useful, and it is what "no source rectangle" normally means for a bitmap draw. Clamping a non-empty source rectangle to the image bounds is a separate concern. Part of a source area lying outside the bitmap is already handled naturally, because nothing is drawn there and the clip to `destRect` bounds the result. So I leave that alone.

Some comments become false and need fixing. The `srcRect` javadoc currently says a zero size gives an infinite scale, so I rewrite it to describe the null and zero rules and the difference between what is stored and what is drawn. The file header describes `write` and `play` in prose, so it gets a sentence about the whole-bitmap default. `destRect`, `bounds` and `transform` are still required to be non-null. I do not widen this feature to them, because their meanings have no obvious default that the record itself can supply.

A test should pin down several things. Writing a record with an explicit `srcRect` must give byte-identical output at 36 and 92, including an explicit all-zero rectangle, which must still be stored as zeros. Writing with a null `srcRect` and a decoded image must store the image width and height at 92 and (0,0) at 36. With a null `srcRect` and no content, it must store zeros in both places. On the playback side, a renderer stub that captures the `drawImage` transform should show scales of 2 and 2 and translations of 100 and 50 for the 40×20 example, for both a null and an all-zero `srcRect`. A mixed case, such as (5,3,0,10), should show x reset to 0 with the full image width while y and height are kept. After `play`, `srcRect` itself must be unchanged.

@@ -5,6 +5,10 @@
  * zero. play builds an alpha-adjusted copy of the image once and caches it. It then maps the
  * source rectangle onto the destination, undoes the record transform, and draws clipped to the
  * destination inside a save/restore pair.
+ *
+ * A null source rectangle stands for the whole bitmap. So does a zero width or height, but only
+ * in that direction. play substitutes the image extent when it maps. write stores a given source
+ * rectangle exactly as it is, and stores a null one as the full bitmap size.
  */
 package com.belvovio.comparison.internal.drawing.records;
 
@@ -62,8 +66,11 @@
      */
     byte      blendMode;
     /**
-     * Its location is written at 36 and its size at 92. Its width and height are divisors in
-     * play's mapping, so a zero size gives an infinite scale.
+     * Its location is written at 36 and its size at 92. May be null, in which case play draws the
+     * whole bitmap and write stores the bitmap's full size, or zeros when there is no image. A
+     * zero width or height makes play use the full image extent in that direction, starting at 0,
+     * while write still stores the zero. Negative sizes are kept and give a mirrored mapping.
+     * play never modifies this field.
      */
     Rectangle srcRect;
     /**
@@ -90,6 +97,8 @@
     public int write(byte[] buffer, int offset)
     {
         int recordStart = offset - 8;
+        // Location (36) and size (92) come from the same rectangle; see storedSourceRect.
+        Rectangle storedSrc = storedSourceRect();
 
         /* 0 */ ByteWriter.writeRectangle(buffer, offset, bounds); offset += 8 + 8;
         /* 16 */ ByteWriter.writePoint(buffer, offset, destRect.getLocation()); offset += 8;
@@ -98,7 +107,7 @@
         /* 33 */ buffer[offset++] = greenValue;
         /* 34 */ buffer[offset++] = alphaValue;
         /* 35 */ buffer[offset++] = blendMode;
-        /* 36 */ ByteWriter.writePoint(buffer, offset, srcRect.getLocation()); offset += 8;
+        /* 36 */ ByteWriter.writePoint(buffer, offset, storedSrc.getLocation()); offset += 8;
         /* 44 */ ByteWriter.writeTransform(buffer, offset, transform); offset += 24;
         /* 68 */ ByteWriter.writeColor(buffer, offset, color); offset += 4;
 
@@ -124,7 +133,7 @@
         /* 84 */ByteWriter.writeInt(buffer, offset, bitsOffset); offset += 4;
         /* 88 */ByteWriter.writeInt(buffer, offset, bitsSize); offset += 4;
 
-        /* 92 */ByteWriter.writeDimension(buffer, offset, srcRect.getSize()); offset += 8;
+        /* 92 */ByteWriter.writeDimension(buffer, offset, storedSrc.getSize()); offset += 8;
 
         /* 100 */if (content != null) offset = content.write(buffer, offset);
         return offset;
@@ -188,14 +197,20 @@
         }
         // Without a cached image nothing is drawn, but super.play still runs. Example mapping:
         // srcRect (10,0,20,20) onto destRect (100,50,40,40) scales by 2 and shifts x by 100 − 10·2
-        // = 80, so source x 10 lands at 100.
+        // = 80, so source x 10 lands at 100. With a null or all-zero srcRect and a 40x20 image,
+        // the source becomes (0,0,40,20), so the same destRect scales by 1 in x and 2 in y.
         if (cachedImage != null) {
+            // Resolve the source against the drawn image. cachedImage always has the same size as
+            // content.image, and a BufferedImage is never zero-sized, so no divisor below is zero
+            // for a null or zero-sized srcRect.
+            Rectangle src = resolveSourceRect(cachedImage.getWidth(), cachedImage.getHeight());
+
             // Map the source rectangle onto the destination rectangle
             AffineTransform imgXForm = new AffineTransform(destRect.getWidth()
-                    / (double) srcRect.width, 0F, 0F, destRect.getHeight()
-                    / (double) srcRect.height,
-                    destRect.x - srcRect.x * destRect.getWidth() / (double) srcRect.width,
-                    destRect.y - srcRect.y * destRect.getHeight() / (double) srcRect.height);
+                    / (double) src.width, 0F, 0F, destRect.getHeight()
+                    / (double) src.height,
+                    destRect.x - src.x * destRect.getWidth() / (double) src.width,
+                    destRect.y - src.y * destRect.getHeight() / (double) src.height);
 
             // Undo the record transform
             try {
@@ -219,4 +234,41 @@
         super.play(r, context, recordOffset);
     }
 
+    /**
+     * Source rectangle used by play. A null srcRect gives the whole image. A zero width replaces
+     * x and width with 0 and imageWidth, and a zero height does the same for y and height.
+     * Negative sizes are left alone. Always returns a new rectangle, so srcRect is never
+     * changed.
+     */
+    private Rectangle resolveSourceRect(int imageWidth, int imageHeight) {
+        if (srcRect == null) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        Rectangle resolved = new Rectangle(srcRect);
+        if (resolved.width == 0) {
+            resolved.x = 0;
+            resolved.width = imageWidth;
+        }
+        if (resolved.height == 0) {
+            resolved.y = 0;
+            resolved.height = imageHeight;
+        }
+        return resolved;
+    }
+
+    /**
+     * Source rectangle stored by write. A non-null srcRect is stored exactly as given, so a zero
+     * size stays zero in the record data. A null srcRect is stored as the full bitmap extent at
+     * the origin, or as an empty rectangle at the origin when there is no decoded image.
+     */
+    private Rectangle storedSourceRect() {
+        if (srcRect != null) {
+            return srcRect;
+        }
+        if ((content != null) && (content.image != null)) {
+            return new Rectangle(0, 0, content.image.getWidth(), content.image.getHeight());
+        }
+        return new Rectangle();
+    }
+
 }
